Looking up image info only works when the Uri ends in a bare MediaStore id. An image picked through the system document picker, or one handed over as a file Uri, comes back as an empty placeholder even though the image is in the external images table. A file whose name is only digits can even return the row of an unrelated image. Both kinds of Uri should give the real row when the image is indexed. When a file is not indexed, the placeholder should carry id -1. Plain MediaStore Uris must keep giving what they give today.

getImageInfo has one way of finding an image: it runs ContentUris.parseId on the Uri and queries the external images table for a row with that _ID. That suits a Uri whose last path segment is a plain number. It does not suit two other forms in which Android hands out the same image, and neither needs a different table, only a different way of reading the Uri.

The first form is a media document Uri, which the system document picker returns. Its last segment, once decoded, reads image:123. parseId tries to parse the whole segment as a number and throws NumberFormatException, so the query never runs. The catch block prints the trace, and the result is the placeholder the header comment describes, with an empty title and path. Yet 123 is exactly the _ID the table uses. Under the new code, parseImageId strips the image: prefix, the selection argument becomes "123", and the row is found if it exists.

The second form is a file Uri. For one with the path /storage/emulated/0/DCIM/a.jpg, parseId fails on a.jpg in the same way. Worse is a file named 4711 with no extension: parseId succeeds, and the lookup asks for the row with _ID 4711, which may be some other picture altogether. A wrong row looks like a good answer, so this is a more serious fault than an empty one. The table already holds the path in DATA, which is in the projection, so for a file Uri I match DATA against uri.getPath(). Both examples are then looked up by their full path, and the digits in a name no longer mean anything.

I keep one query and vary only the selection and its argument. The projection stays as it is, so MediaItem.fromCursor receives the same columns in the same order whichever form came in. Querying the incoming Uri directly would look simpler, but a file Uri has no provider behind it, and a document provider does not promise the MediaStore columns. DocumentsContract could extract the document id, but it arrived in a later API level than the JELLY_BEAN that getImageInfo is annotated for. Reading the last segment needs nothing newer.

The prefix alone is not enough to trust. Another provider may use image:5 for something of its own, and treating that as a MediaStore id would bring back the wrong-row problem. So parseImageId takes the prefix seriously only when the authority is the platform's media documents provider. Everything else still goes to ContentUris.parseId, including a video: document, which fails to parse as it does now and ends as a placeholder.

The branch for a query without a match has to change too. It calls ContentUris.parseId a second time to keep the id, and for an unindexed a.jpg that would throw from inside the branch and be reported as a failure, when a missing row is an ordinary outcome. It uses parseIdOrDefault instead, which goes through parseImageId, so a document Uri keeps its 123 and a file Uri gives -1. For the file named 4711 that is a visible difference: the placeholder's id goes from 4711 to -1, which is right, since 4711 was never an id.

For a plain MediaStore Uri ending in 123, the selection is still _ID=? with "123", and a missing row still gives a placeholder with id 123. The image selection activity passes its captureUri to getImageInfo and adds the result to the selected items, so it gains from this without any change if the Uri it holds is of one of the new forms. A malformed document id such as image:abc still throws inside the try block, and parseIdOrDefault still turns it into -1.

One limit remains with paths. DATA is compared as an exact string, so a file Uri that reaches the image through a different mount path or a symbolic link finds no row and yields the placeholder. I prefer that to guessing at equivalent paths, because a miss is honest. A photo the media scanner has not indexed yet ends the same way.

Tests should pin down a document Uri and a file Uri for one indexed image, both returning the row that the plain Uri returns. They should also cover a digits-only file name while an unrelated row has that _ID, an unindexed file giving -1, an image: segment under a foreign authority not being matched, and a plain Uri without a row keeping its id.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that look up one image's MediaStore row from its content Uri and launch the
+ * Static helpers that look up one image's MediaStore row from its Uri, which may be a MediaStore
+ * Uri, a media document Uri from the system picker or a file Uri, and launch the
  * system camera. getImageInfo returns a MediaItem on every path. It is the real row when one is
  * found; otherwise it is a placeholder with an empty title and path, date "0" and -1 dimensions.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -20,25 +22,32 @@
 
 public class MediaHelper {
 
+    // A picked image has a document id of the form "image:<MediaStore id>" under this authority.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static MediaItem getImageInfo(Uri uri) {
         Cursor cursor = null;
         try {
-            // The id is the last path segment of uri, parsed by ContentUris.parseId; the query
-            // always runs against the external images table, whatever table uri points to.
+            // A file Uri is matched by its path, any other Uri by the image id it carries; the
+            // query always runs against the external images table, whatever table uri points to.
+            boolean byPath = isFileUri(uri);
+            String selection = (byPath ? MediaStore.Images.Media.DATA : MediaStore.Images.Media._ID) + "=?";
+            String argument = byPath ? uri.getPath() : String.valueOf(parseImageId(uri));
             cursor = LoochaApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media._ID + "=?",
-                    new String[]{String.valueOf(ContentUris.parseId(uri))},
+                    selection,
+                    new String[]{argument},
                     null);
             if (null != cursor && cursor.moveToFirst()) {
                 return MediaItem.fromCursor(cursor, FileType.IMAGE);
             } else {
-                // No matching row: the parsed id is kept and the other fields get placeholder
-                // values.
-                return new MediaItem(ContentUris.parseId(uri), "", FileType.IMAGE, "0", "", -1, -1);
+                // No matching row: the id uri carries is kept (-1 for a file Uri) and the other
+                // fields get placeholder values.
+                return new MediaItem(parseIdOrDefault(uri), "", FileType.IMAGE, "0", "", -1, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +72,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    // Throws when the last path segment should hold an image id but is not numeric.
+    private static long parseImageId(Uri uri) {
+        if (isFileUri(uri)) {
+            // The last segment is a file name, even when it consists of digits only.
+            return -1;
+        }
+        String documentId = uri.getLastPathSegment();
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())
+                && documentId != null && documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            return Long.parseLong(documentId.substring(IMAGE_DOCUMENT_PREFIX.length()));
+        }
+        return ContentUris.parseId(uri);
+    }
+
     private static long parseIdOrDefault(Uri uri) {
         try {
-            return ContentUris.parseId(uri);
+            return parseImageId(uri);
         } catch (Exception e) {
             return -1;
         }
